The download task store can only write a whole record, read back every record, or delete one. Two gaps follow. Recording progress means rewriting the full record, and because a save replaces or inserts, progress saved just after a task was deleted brings the deleted task back as a ghost record. Looking up a single task also means loading and scanning the whole table. The store should offer a progress-only update that never recreates a missing task and reports whether the task existed. It should also offer a lookup of one task by ID that returns nothing when the task is absent.

Today the store has three operations. saveTaskInfo builds a ContentValues with all six columns and calls insertWithOnConflict with CONFLICT_REPLACE. getAllDownLoadInfo runs an unfiltered query and maps each row into an SQLDownLoadInfo. deleteDownLoadInfo deletes by bound taskID. All three are synchronized on the instance. That keeps calls from the main and worker threads from interleaving, but it says nothing about their order.

That ordering is where the first gap comes from. CONFLICT_REPLACE is an upsert. If the row exists, it is replaced. If it does not exist, a new one is inserted. Take a task "t1" stored with downloadSize 1000. The manager calls deleteDownLoadInfo("t1") on one thread, and a worker that has not yet noticed then saves progress with downloadSize 2048 through saveTaskInfo. The row for "t1" comes back with 2048, and the next getAllDownLoadInfo, probably at startup recovery, resurrects a task the user removed. The lock serialises the two calls, but the outcome depends on which one wins. The same path also rewrites url, filePath, fileName and fileSize just to move one number.

I want a progress write that can only touch a row that is already there. A plain update with "taskID = ?" and a ContentValues holding only downloadSize does exactly that. It returns the number of affected rows, so I turn that into a boolean that tells the caller whether the task still exists. With the same example, updateDownloadSize("t1", 2048) before the delete sets downloadSize to 2048, leaves the other five columns as they were, and returns true. After the delete it affects zero rows, returns false, and the table stays without "t1". A manager could use that false as a signal to stop the worker, although wiring that in belongs to the manager, not here.

I considered changing saveTaskInfo itself to update-then-insert, or dropping CONFLICT_REPLACE. That would change what existing callers get. DownLoadManager relies on saveTaskInfo to create the record in the first place, and the comment there promises replace semantics. So saveTaskInfo stays exactly as it is, and the new method sits beside it as the narrow alternative for progress. The schema is untouched: no new column and no version bump. Records already on disk read the same way, and onUpgrade can stay empty.

The second gap is lookup by ID. The only read is getAllDownLoadInfo, so finding one task means materialising every row and scanning the list. I add getDownLoadInfo(taskID), which queries with the same bound selection that delete uses. Since taskID is the primary key, at most one row matches, so moveToFirst is enough, and an unknown ID yields null. With "t1" stored, it returns that one record. After deletion it returns null, where the caller today would have to conclude the same thing from an absent list entry.

Two read paths now map cursor rows, so I pull the projection into a COLUMNS constant and the row mapping into a private static readInfo. Otherwise the index-to-column pairing would be duplicated and could drift. getAllDownLoadInfo then just loops and adds readInfo(cursor). Its result, order and empty-table behaviour are unchanged, because the query arguments besides the projection array are still all null. The comment about column indexes following the projection order moves onto the helper and now points at COLUMNS. The header comment says "All three are synchronized" and lists only three operations, so it has to be rewritten to describe the five and keep the threading statement true. Both new public methods are synchronized like the others.

For edge cases, a null taskID bound as a selection argument is rejected by the platform, just as it already is for deleteDownLoadInfo. I keep that behaviour consistent rather than special-casing it. An update on a row whose other fields are null leaves them null, because only downloadSize is in the values. readInfo uses getLong for the size columns, as before, so a NULL fileSize still reads as 0.

Tests should pin down four things. First, updateDownloadSize on an existing task changes only downloadSize and returns true. Second, after deleteDownLoadInfo it returns false and getAllDownLoadInfo does not contain the task. Third, getDownLoadInfo returns a record equal field by field to what saveTaskInfo stored, and null for an unknown ID. Fourth, getAllDownLoadInfo still returns every saved record with the same field values as before the refactor.

No caller has to change. DownLoadManager keeps calling getAllDownLoadInfo, saveTaskInfo and deleteDownLoadInfo with the same signatures and the same results. The two new methods are purely additive, and the manager can adopt them for progress reporting and single-task checks when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Stores download task records in a SQLite table keyed by task ID, so DownLoadManager can resume
- * and recover tasks. saveTaskInfo writes a whole record, getAllDownLoadInfo reads every row back,
- * and deleteDownLoadInfo removes one. All three are synchronized on this instance, so its callers
- * on the main and worker threads take turns.
+ * and recover tasks. saveTaskInfo writes a whole record, updateDownloadSize changes only the
+ * progress of a record that already exists, getAllDownLoadInfo reads every row back,
+ * getDownLoadInfo reads one by ID, and deleteDownLoadInfo removes one. All of them are
+ * synchronized on this instance, so its callers on the main and worker threads take turns.
  */
 package com.evdelix.download.dbcontrol;
 
@@ -24,6 +25,8 @@
 
     private static final String DB_NAME = "dlhm_download.db";
     private static final String TABLE = "downloadinfo";
+    private static final String[] COLUMNS =
+            {"taskID", "url", "filePath", "fileName", "fileSize", "downloadSize"};
 
     public DataKeeper(Context context) {
         super(context.getApplicationContext(), DB_NAME, null, 1);
@@ -55,25 +58,46 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** 只更新已有任务的已下载大小，任务不存在时不会新建记录 */
+    public synchronized boolean updateDownloadSize(String taskID, long downloadSize) {
+        ContentValues values = new ContentValues();
+        values.put("downloadSize", downloadSize);
+        // A plain UPDATE touches only an existing row, so progress reported after
+        // deleteDownLoadInfo cannot bring the task back the way saveTaskInfo would.
+        return getWritableDatabase().update(TABLE, values, "taskID = ?", new String[]{taskID}) > 0;
+    }
+
     public synchronized List<SQLDownLoadInfo> getAllDownLoadInfo() {
         List<SQLDownLoadInfo> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"taskID", "url", "filePath", "fileName", "fileSize", "downloadSize"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, null)) {
-            // Column indexes follow the projection order above; with no rows, the list comes back
-            // empty.
+            // With no rows, the list comes back empty.
             while (cursor.moveToNext()) {
-                SQLDownLoadInfo info = new SQLDownLoadInfo();
-                info.setTaskID(cursor.getString(0));
-                info.setUrl(cursor.getString(1));
-                info.setFilePath(cursor.getString(2));
-                info.setFileName(cursor.getString(3));
-                info.setFileSize(cursor.getLong(4));
-                info.setDownloadSize(cursor.getLong(5));
-                list.add(info);
+                list.add(readInfo(cursor));
             }
         }
         return list;
+    }
+
+    /** 按任务ID读取一条记录，没有时返回 null */
+    public synchronized SQLDownLoadInfo getDownLoadInfo(String taskID) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                "taskID = ?", new String[]{taskID}, null, null, null)) {
+            // taskID is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? readInfo(cursor) : null;
+        }
+    }
+
+    private static SQLDownLoadInfo readInfo(Cursor cursor) {
+        // Column indexes follow the order of COLUMNS.
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        info.setTaskID(cursor.getString(0));
+        info.setUrl(cursor.getString(1));
+        info.setFilePath(cursor.getString(2));
+        info.setFileName(cursor.getString(3));
+        info.setFileSize(cursor.getLong(4));
+        info.setDownloadSize(cursor.getLong(5));
+        return info;
     }
 
     public synchronized void deleteDownLoadInfo(String taskID) {
